The library filter dialog repeats itself in ways that make it awkward to change. Both click callbacks carry the same row lookup, the host is told about a new choice from two identical calls, and the rows are collected in dialog-wide state that is created in one lifecycle step and filled in another, so a second setup would list every row twice. Please simplify this so each piece of logic exists once and every setup yields exactly one set of rows. Row order, titles, icons, host notifications and dismissal must stay as they are.

The dialog does three small jobs: it assembles a list of headers and choices, it turns a clicked row view into the choice behind it, and it tells the host when that choice differs from the current one. Each job is simple, but each is spread out or written twice, so a reader has to compare near-identical lines to be sure they really agree. I want each job to have one home without altering what the user sees.

The list is the least obvious of the three. The items field is created in onCreate, then setupDialogInner appends to it through addHeader and addMenuItem, and finally the same field goes to adapter.setItems. The two helpers return nothing and work only by side effect on that field. To know what the adapter receives, I have to follow a field through two lifecycle steps and two helpers.

That arrangement also hides an assumption: setupDialogInner must run no more than once for each onCreate. Nothing in these lines clears the list before appending. Whether the base class ever repeats the call on one instance still has to be checked, for instance when a fragment's view is rebuilt while the instance survives. I do not claim it happens today, but the code should not depend on it.

The values show the difference. One pass adds two headers and six choices, so the list holds eight entries, from the Show header to Title. If setupDialogInner ran again on the same instance, the present code would append the same eight to the existing list and hand over sixteen. With a list made inside the building method, the first pass gives eight and the second pass gives a fresh eight.

So I move the row definitions into createItems, which creates a local list, fills it and returns it, and setupDialogInner passes the result straight to adapter.setItems. The helpers become createHeader and createMenuItem, which return the object they configure rather than storing it. Adding to the list then happens in one visible place, and the sequence of add calls reads as the display order.

Clearing the field at the start of setupDialogInner would also prevent accumulation, and it would be a shorter change. I prefer not to, because it keeps state that nobody needs between calls and leaves the helpers tied to it. Moving the field's initialisation into setupDialogInner has the same drawback. A local list removes the question altogether.

Once the field is gone, the onCreate override has nothing left to do except call super, so it can go too and the inherited method runs directly. Its Nullable annotation was the only reason for that import, which leaves with it. The comment at the top of the file says the list is built into items, so I reword it to mention createItems. ArrayList, List and Item are all still needed by the new method.

The click handling is plain duplication. onItemClick and onItemChildClick both ask recyclerView for the adapter position of v, cast the adapter to BaseRecyclerViewAdapter, fetch the item, cast it to Menu and pass it to onMenuChanged. The child argument is never read. Only the first copy carries the comment explaining the lookup, so a later fix to one copy could easily miss the other.

I put that lookup in getRowMenu and let both callbacks pass its result to onMenuChanged. Having onItemChildClick simply call onItemClick would be shorter still, but it would tie one callback's meaning to the other. If tapping a child view should ever do something different, a shared lookup is easier to build on than a chain between callbacks. The comment moves to the helper, where it covers both paths.

I keep the lookup itself exactly as strict as it is. The position is passed on unchecked and the item is still cast to Menu, so a click reported for a header row would fail on the cast just as it does now. Whether headers ever report clicks probably depends on the adapter, and that is a separate question from duplication. Quietly ignoring such a click here would be a change of behaviour that nobody asked for.

In onMenuChanged, the filter branch and the sort branch differ only in their condition; the body is the same call to updateMyLibraryFilter with resId. I name the two conditions filterChanged and sortChanged and make the call once when either is true. The name of the host method suggests filters only, yet sort choices go through it as well, and I leave that contract alone.

Suppose Comics is the current filter and the user taps Novels. Today type equals TYPE_FILTER and resId is R.drawable.menu_filter_books, which differs from selectedFilterId, R.drawable.menu_filter_comics, so the first branch sends the Novels id. In the new form filterChanged is true and sortChanged is false, so the same id goes out once. Tapping Comics again makes both false, nothing is sent, and dismiss still runs in either case.

I considered choosing the current id with a conditional expression on the type and comparing just once. It is more compact, but it would treat any type other than TYPE_FILTER as a sort, whereas the present branches ignore unknown types. createItems only produces the two known types, so this would not show today, but I see no reason to loosen the condition for the sake of a line. Two named booleans keep the exact rule and say what it means.

A test should pin down the eight entries in order, with their titles, types and icon ids, and should run setup twice on one instance to confirm the adapter still receives eight. For clicks, it should send the same row through both callbacks and expect the same outcome. It should cover a changed filter, a changed sort and a tap on the current choice, expecting one notification, one notification and none, with the dialog dismissed each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of library filter and sort choices and reports the picked choice to the
  * hosting screen. The arguments carry the current filter and sort as drawable resource ids.
- * setupDialogInner builds a flat list of headers and menu rows into items, hands it to a
+ * setupDialogInner builds a flat list of headers and menu rows with createItems, hands it to a
  * LibraryFilterAdapter along with those ids, and registers this dialog as the click listener. A
  * click maps the row view back to its adapter position and reads the Menu there. If its icon id
  * differs from the current choice of the same type, the host is told before the dialog is
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,20 +57,12 @@
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
-    private List<Item> items;
     private int selectedFilterId;
     private int selectedSortId;
 
     @Override
     protected int getDialogOuterSidePadding() {
         return getResources().getDimensionPixelSize(R.dimen.padding_outer_dlg_library_filter);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Rows are appended in call order, which becomes the display order.
-        items = new ArrayList<>();
     }
 
     @Override
@@ -86,43 +77,53 @@
         selectedFilterId = getArguments().getInt("selectedFilter", R.drawable.menu_filter_all);
         selectedSortId = getArguments().getInt("selectedSort", R.drawable.menu_sort_updated);
 
-        addHeader("Show");
-        addMenuItem(TYPE_FILTER, "All", R.drawable.menu_filter_all);
-        addMenuItem(TYPE_FILTER, "Comics", R.drawable.menu_filter_comics);
-        addMenuItem(TYPE_FILTER, "Novels", R.drawable.menu_filter_books);
-
-        addHeader("Sort by");
-        addMenuItem(TYPE_SORT, "Updated", R.drawable.menu_sort_updated);
-        addMenuItem(TYPE_SORT,"Added", R.drawable.menu_sort_added);
-        addMenuItem(TYPE_SORT,"Title", R.drawable.menu_sort_title);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The current ids go to the adapter as well. Items are set last, once the layout manager
         // and listener are attached.
         LibraryFilterAdapter adapter = new LibraryFilterAdapter(getContext(), selectedFilterId, selectedSortId);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(items);
+        adapter.setItems(createItems());
     }
 
-    private void addHeader(String title) {
+    /**
+     * Builds a new list on every call. Rows are added in display order, each header ahead of the
+     * choices it titles.
+     */
+    private List<Item> createItems() {
+        List<Item> items = new ArrayList<>();
+
+        items.add(createHeader("Show"));
+        items.add(createMenuItem(TYPE_FILTER, "All", R.drawable.menu_filter_all));
+        items.add(createMenuItem(TYPE_FILTER, "Comics", R.drawable.menu_filter_comics));
+        items.add(createMenuItem(TYPE_FILTER, "Novels", R.drawable.menu_filter_books));
+
+        items.add(createHeader("Sort by"));
+        items.add(createMenuItem(TYPE_SORT, "Updated", R.drawable.menu_sort_updated));
+        items.add(createMenuItem(TYPE_SORT, "Added", R.drawable.menu_sort_added));
+        items.add(createMenuItem(TYPE_SORT, "Title", R.drawable.menu_sort_title));
+
+        return items;
+    }
+
+    private Header createHeader(String title) {
         Header header = new Header();
         header.setResource(R.layout.item_library_filter_header);
         header.setTitle(title);
-        items.add(header);
+        return header;
     }
 
     /**
      * A row's icon id also acts as its identity: it is the value onMenuChanged compares and sends
      * to the host.
      */
-    private void addMenuItem(int type, String title, @DrawableRes int iconId) {
+    private Menu createMenuItem(int type, String title, @DrawableRes int iconId) {
         Menu menu = new Menu();
         menu.setResource(R.layout.item_library_filter_item);
         menu.setTitle(title);
         menu.setType(type);
         menu.setIconRes(iconId);
-        items.add(menu);
+        return menu;
     }
 
     @Override
@@ -147,20 +148,23 @@
 
     @Override
     public void onItemClick(View v) {
-        // Converts the clicked row view to its adapter position and reads the item there, which is
-        // treated as a Menu.
-        int clickPosition = recyclerView.getChildAdapterPosition(v);
-        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter)recyclerView.getAdapter();
-        Object object = adapter.getItem(clickPosition);
-        onMenuChanged((Menu)object);
+        onMenuChanged(getRowMenu(v));
     }
 
     @Override
     public void onItemChildClick(View v, View child) {
-        int clickPosition = recyclerView.getChildAdapterPosition(v);
+        onMenuChanged(getRowMenu(v));
+    }
+
+    /**
+     * Converts a clicked row view to its adapter position and reads the item there, which is
+     * treated as a Menu.
+     */
+    private Menu getRowMenu(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter)recyclerView.getAdapter();
-        Object object = adapter.getItem(clickPosition);
-        onMenuChanged((Menu)object);
+        Object object = adapter.getItem(position);
+        return (Menu)object;
     }
 
     @Override
@@ -176,9 +180,9 @@
     private void onMenuChanged(Menu menu) {
         int type = menu.getType();
         int resId = menu.getIconRes();
-        if (type == TYPE_FILTER && resId != selectedFilterId) {
-            ((MainContract.View) getContext()).updateMyLibraryFilter(resId);
-        } else if (type == TYPE_SORT && resId != selectedSortId) {
+        boolean filterChanged = type == TYPE_FILTER && resId != selectedFilterId;
+        boolean sortChanged = type == TYPE_SORT && resId != selectedSortId;
+        if (filterChanged || sortChanged) {
             ((MainContract.View) getContext()).updateMyLibraryFilter(resId);
         }
         dismiss();
